The handling of a payout reply in PayoutTokenCallback repeats itself and is hard to follow. Each outcome clears activity.payoutInProgress separately, and a missing reply does so only after its popup is requested. The "Payout Failed" popup is spelled out twice, and the bookkeeping for a successful payout sits deep inside nested branches. Simplify this so that the flag is cleared in one place for every server reply, before any popup or bookkeeping, and so that a successful payout reads as one step. Popup texts, recorded data and the subscription behaviour must stay as they are.

The callback that receives the payout reply has three outcomes: no response, a response with payedOut false, and a response with payedOut true. All of them must reset activity.payoutInProgress, and today each one does it with its own assignment. The rejected case clears the flag on entering its branch, the successful case clears it after building the Transaction, and the missing response clears it after calling standardPopup. Nothing is wrong with the final value, but anyone adding a fourth outcome has to remember the same line.

The flag describes whether a request is running, and that is settled as soon as the reply arrives, whatever it contains. So the natural place for the assignment is directly after activity.checkVerification() and before the check on response. I keep it after checkVerification because that call runs first today while the flag is still set, and it may well read the flag. That would have to be checked in the activity before moving the assignment any earlier.

This does shift the order slightly in two cases. With a null response, the flag is now cleared before the popup is requested instead of after it. With a successful payout, it is cleared before the Transaction is constructed instead of just after. The rejected case already clears the flag before it calls standardPopup, so the missing response now follows the same order as its neighbour. I consider this the intended outcome, and it is the only visible difference in sequence.

The second repetition is the failure popup. Both the rejected case and the missing response call activity.standardPopup with the title "Payout Failed" and the button text "Close", and only the message differs. A small private function that takes the message removes that repetition. I do not move the flag assignment into it, because the successful path needs the flag cleared too, and a function that shows a popup should not also own that state.

The successful branch is the largest piece. It builds a transaction, stores it, builds a spot message, stores that twice through two different calls, and finally subscribes to the chat if spotChatSubscription is null. All of this is one job, recording a payout, but it sits inside the payout lambda under two levels of conditions. Moving it to a private recordPayout function leaves the lambda with only the decision about which outcome applies. The function takes the non-null response, since it only needs response.hash and everything else comes from the constructor properties.

Inside that block, currentSpot.spot is read over and over for the account and the title. I bind it once to a local called paidSpot. I deliberately do not fold it together with the spot property or with activity.spotAnnotation.spot, although all three probably refer to the same place in normal use. The minimum payout still comes from spot, and the title given to addSpotMessageAll still comes from activity.spotAnnotation. Likewise, the transaction keeps user.person.nickName and the message keeps user.nickName, because nothing here proves that these are equal.

The two System.currentTimeMillis() / 1000.0 expressions also look like duplication, but I leave them separate. Sharing one value would change what is stored in the message whenever the clock advances between the two constructions. That is a change of data, not of structure. The order of the database calls stays as well: transaction first, then the single message, then the message with the title, and the subscription check last.

Two smaller things get in the way of reading the request itself. actualToken is only another name for token, and Kotlin already treats the parameter as non-null in the else branch after the null check, so the alias can go. The cast of userLocation.element to LatLng is written twice in one argument list. I read it once into location and take latitude and longitude from that. An element that is null or of another type still fails at the cast, before the request is made, and both coordinates now certainly come from the same object.

Take a response with payedOut false, fallback false and error "limit reached". Under the present lines, the flag becomes false and the popup shows "Payout failed with error: limit reached" under the title "Payout Failed". The new lines give exactly the same texts, with the flag cleared one step earlier. For a null response, the present lines request the popup with "No response from server, please try again later" while the flag is still true, and then clear it. The new lines clear it first and then request the same popup.

I considered replacing the nested conditions with one flat when over the three outcomes. That would re-indent the fallback handling as well, without making it any simpler, and it would bury the meaningful changes in whitespace. Once the bookkeeping is out of the way, the remaining nesting is short enough to read. SpothubActivity constructs this class and passes it to getSafetyNetToken, so the constructor and the signature of invoke stay untouched, and both new functions are private.

A test should drive the reply callback with a fake activity for each outcome. It should check that payoutInProgress is already false when standardPopup is called, both for a null response and for a rejected one without fallback. For a response with payedOut true and hash "ABC", it should check that the transaction and the message both carry "ABC" and that the message is stored through both calls. It should also check that toggleSubscription runs only when spotChatSubscription is null.

@@ -28,10 +28,7 @@
     override fun invoke(token: String?, error: String?) {
         // A null token means the token request failed, and error then carries the reason shown in
         // the toast.
-        val actualToken = token
-
-
-        if(actualToken == null){
+        if(token == null){
             Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show()
             val infoLabel = activity.findViewById<TextView>(R.id.spothub_infolabel)
             infoLabel.setText("Payout failed, please try again later")
@@ -42,12 +39,15 @@
 
             // userLocation holds an untyped reference, so its element is cast to LatLng to read
             // latitude and longitude.
-            activity.serverRequest.payout(spot.spotAccount, user.accountID, spot.minPayout, spot.encryptedSeed, spot.iv, (userLocation.element as LatLng).latitude,(userLocation.element as LatLng).longitude, locationData, actualToken){
+            val location = userLocation.element as LatLng
+            activity.serverRequest.payout(spot.spotAccount, user.accountID, spot.minPayout, spot.encryptedSeed, spot.iv, location.latitude, location.longitude, locationData, token){
                 response: ServerRequest.PayoutResponse? ->
                 activity.checkVerification()
+                // The request is over whatever the reply says, so the flag is cleared once for
+                // every outcome below.
+                activity.payoutInProgress = false
                 if(response != null){
                     if(!response.payedOut){
-                        activity.payoutInProgress = false
                         // fallback marks a failure that moderators can still settle; the popup
                         // text depends on whether a verification request for this spot already
                         // exists.
@@ -60,39 +60,42 @@
                             }
 
                         } else {
-                            activity.standardPopup("Payout Failed", "Payout failed with error: " + response.error, "Close")
-
+                            showPayoutFailed("Payout failed with error: " + response.error)
                         }
                     } else {
-                        // The transaction runs from the spot account to the user, carries the
-                        // server's hash, and is timed in epoch seconds.
-                        val newTransaction = Transaction(currentSpot.spot.spotAccount, response.hash,false, true,currentSpot.spot.spotAccount, user.accountID, currentSpot.spot.title + " spot", user.person.nickName, spot.minPayout, "Tell your friends!",(System.currentTimeMillis()/1000.0), "", "send", "spot", false)
-                        activity.payoutInProgress = false
-                        activity.fb.addTransactionToDB(newTransaction)
-                        // A random UUID gives each payout message its own ID.
-                        val chatID = UUID.randomUUID().toString()
-                        val msg = SpotMessage(chatID, currentSpot.spot.spotAccount, user.accountID, false, false, true, "", true, false, "", "",false, "", false, false, currentSpot.spot.spotAccount, currentSpot.spot.title, spot.minPayout, response.hash, user.accountID, user.nickName, System.currentTimeMillis()/1000.0, false, false,false,"asset", "activeSpot", "", "")
-                        activity.fb.addSpotMessage(msg)
-                        // The same message is written twice, once alone and once with the spot
-                        // title.
-                        activity.fb.addSpotMessageAll(msg, activity.spotAnnotation.spot.title)
-                        // toggleSubscription is called only when no subscription is held, so an
-                        // existing one is not switched off.
-                        if(activity.spotChatSubscription == null){
-                            activity.toggleSubscription()
-
-                        }
+                        recordPayout(response)
                     }
 
                 } else {
-                    activity.standardPopup("Payout Failed", "No response from server, please try again later", "Close")
-                    activity.payoutInProgress = false
-
+                    showPayoutFailed("No response from server, please try again later")
                 }
             }
         }
     }
 
+    private fun showPayoutFailed(message: String) {
+        activity.standardPopup("Payout Failed", message, "Close")
+    }
 
+    // Stores a successful payout as a transaction and a spot message, and subscribes to the spot
+    // chat if needed.
+    private fun recordPayout(response: ServerRequest.PayoutResponse) {
+        val paidSpot = currentSpot.spot
+        // The transaction runs from the spot account to the user, carries the server's hash, and
+        // is timed in epoch seconds.
+        val newTransaction = Transaction(paidSpot.spotAccount, response.hash,false, true,paidSpot.spotAccount, user.accountID, paidSpot.title + " spot", user.person.nickName, spot.minPayout, "Tell your friends!",(System.currentTimeMillis()/1000.0), "", "send", "spot", false)
+        activity.fb.addTransactionToDB(newTransaction)
+        // A random UUID gives each payout message its own ID.
+        val chatID = UUID.randomUUID().toString()
+        val msg = SpotMessage(chatID, paidSpot.spotAccount, user.accountID, false, false, true, "", true, false, "", "",false, "", false, false, paidSpot.spotAccount, paidSpot.title, spot.minPayout, response.hash, user.accountID, user.nickName, System.currentTimeMillis()/1000.0, false, false,false,"asset", "activeSpot", "", "")
+        activity.fb.addSpotMessage(msg)
+        // The same message is written twice, once alone and once with the spot title.
+        activity.fb.addSpotMessageAll(msg, activity.spotAnnotation.spot.title)
+        // toggleSubscription is called only when no subscription is held, so an existing one is
+        // not switched off.
+        if(activity.spotChatSubscription == null){
+            activity.toggleSubscription()
+        }
+    }
 
 }
